Every analytics hit goes through one shared tracker, and logging an event first overwrites that tracker's user ID. An app-open hit and a user event logged at nearly the same time can therefore go out under each other's ID, and after an app open the tracker is left with the ghost ID. Each logged event should carry the ID that belongs to it, whatever else is being logged, and logging should no longer change the shared tracker's own user ID. getUserTracker and getGhostTracker must keep setting the ID on the tracker they return, and the ID format must stay the same.

Today logEvent calls getUserTracker, which writes the user ID onto the shared tracker and returns it, and only then does TrackHelper send the event. logAppOpen does the same through getGhostTracker, once for AppOpen and possibly again for FirstOpen. The ID is thus a property of the tracker at the moment of sending, not of the event. Setting the ID and sending the hit are two separate steps on an object that both paths share, with nothing tying them together.

Suppose getOrCreateUuid returns "u1" and the stored value decrypts to "A". One thread runs logEvent(AddComment) and sets "u1_A". Before it sends, another thread runs logAppOpen and sets "u1_ghost". The AddComment hit then goes out as "u1_ghost", so a signed-in user's comment is counted under the ghost ID. The opposite interleaving puts "u1_A" on an AppOpen hit. With the ID attached to the hit, AddComment always carries "u1_A" and AppOpen always carries "u1_ghost", in any order.

There is also a case without threads. After logAppOpen returns, the tracker keeps "u1_ghost" until something calls getUserTracker. Since tracker is a public property, any hit sent directly through it in that window is a ghost hit, even if the tracker had "u1_A" before. Once logging stops touching the tracker, its ID stays "u1_A" across logAppOpen.

Matomo already offers what I need: TrackHelper.track accepts a TrackMe holding the base parameters of one hit, and QueryParams.USER_ID is the parameter to set on it. The tracker should fill in its own defaults only where the hit has no value, so the ID on the TrackMe should win; a test should confirm that for the library version in use. I prefer this to a lock around the set-and-send pair, because a lock inside logEvent and logAppOpen would not stop outside code from calling a getter in between. Saving the old ID and restoring it after each hit would still leave a window with the wrong ID.

To do this I separate building an ID from applying it. buildUserId takes over the lookup, decryption and ghost fallback from getUserTracker, and buildGhostId produces the fixed form. A private sendEvent takes an event and an ID and sends a single hit. The two getters stay public and still overwrite the tracker's ID, because their purpose is to hand back a tracker that is ready to use. They call the same builders, so the string format lives in one place for each kind of ID.

A few details need care. With a null tracker, the present code still reads the preferences and creates the UUID before skipping the send. I keep that by computing the ID as an argument, before sendEvent checks the tracker, and by computing it in a local variable in both getters. When no user value is stored, buildUserId still gives "u1_ghost", the same string as buildGhostId. The FirstOpen flag is still written even when the tracker is null; that is a separate question, and I leave it alone.

The app-open calls currently pass their label text as literals, while logEvent uses event.label. sendEvent uses event.label for all of them, which is only safe if AppOpen and FirstOpen carry exactly those texts, so a test should compare both labels with them. Callers of logEvent, such as the comment and password screens, need no change. What does change for other code is that sending directly through tracker after a log call no longer picks up an ID as a side effect. Any such code should call getUserTracker or getGhostTracker first, and that still has to be checked.

The tests should capture the hits and assert the user ID on each. One logs AddComment with a stored value and expects "u1_A"; another calls logAppOpen and expects "u1_ghost" on both AppOpen and FirstOpen. A third gives the tracker a known ID, logs both kinds of event and checks that the ID is untouched. A last one calls each getter and checks that it still sets the ID on the tracker it returns.

@@ -1,14 +1,16 @@
 /*
  * Sends event hits through one shared Matomo tracker and tags each hit with a user ID built from a
- * UUID kept in SharedPreferences. logEvent goes through getUserTracker, which adds the decrypted
- * stored user value to the ID. logAppOpen goes through getGhostTracker, which adds the fixed
- * suffix ghost. Both getters overwrite the same tracker's user ID before returning it, so the ID
- * in force is whichever getter ran last.
+ * UUID kept in SharedPreferences. logEvent adds the decrypted stored user value to the UUID, and
+ * logAppOpen adds the fixed suffix ghost. Each hit carries its own ID, so logging never changes
+ * the shared tracker's user ID. Only getUserTracker and getGhostTracker overwrite that ID, for
+ * code that sends hits through the returned tracker itself.
  */
 package app.analytics
 
 import android.content.SharedPreferences
 import app.util.AesCipher
+import org.matomo.sdk.QueryParams
+import org.matomo.sdk.TrackMe
 import org.matomo.sdk.Tracker
 import org.matomo.sdk.extra.TrackHelper
 import java.util.UUID
@@ -31,33 +33,54 @@
 	}
 
 	fun logEvent(event: AnalyticsEvent) {
-		getUserTracker()?.let { TrackHelper.track().event(event.name, event.label).with(it) }
+		sendEvent(event, buildUserId())
+	}
+
+	// The ID is set on the hit and not on the shared tracker, so hits logged at the same time
+	// cannot go out under each other's ID.
+	private fun sendEvent(event: AnalyticsEvent, userId: String) {
+		tracker?.let {
+			val trackMe = TrackMe().set(QueryParams.USER_ID, userId)
+			TrackHelper.track(trackMe).event(event.name, event.label).with(it)
+		}
 	}
 
 	fun logAppOpen() {
-		getGhostTracker()?.let { TrackHelper.track().event(AnalyticsEvent.AppOpen.name, "باز کردن اپ").with(it) }
+		sendEvent(AnalyticsEvent.AppOpen, buildGhostId())
 		// The FistOpenSent flag is written right after the first check, so FirstOpen is sent at
 		// most once for the life of these preferences.
 		if (!prefs.getBoolean("FistOpenSent", false)) {
-			getGhostTracker()?.let { TrackHelper.track().event(AnalyticsEvent.FirstOpen.name, "اولین باز کردن اپ").with(it) }
+			sendEvent(AnalyticsEvent.FirstOpen, buildGhostId())
 			prefs.edit().putBoolean("FistOpenSent", true).apply()
 		}
 	}
 
+	// Overwrites the shared tracker's user ID, which then stays in force for every hit that
+	// does not carry its own. The same holds for getGhostTracker.
 	fun getUserTracker(): Tracker? {
-		var userNationalCode = prefs.getString("CurrentUserNationalCode", null)
-		// When nothing is stored, the suffix becomes ghost, so the ID matches the one
-		// getGhostTracker builds, for example "<uuid>_ghost".
-		userNationalCode = userNationalCode?.let { AesCipher().decrypt(it, key) } ?: "ghost"
-		val uuid = getOrCreateUuid()
-		tracker?.setUserId("${uuid}_$userNationalCode")
+		val userId = buildUserId()
+		tracker?.setUserId(userId)
 		return tracker
 	}
 
 	fun getGhostTracker(): Tracker? {
+		val userId = buildGhostId()
+		tracker?.setUserId(userId)
+		return tracker
+	}
+
+	private fun buildUserId(): String {
+		var userNationalCode = prefs.getString("CurrentUserNationalCode", null)
+		// When nothing is stored, the suffix becomes ghost, so the ID matches the one
+		// buildGhostId returns, for example "<uuid>_ghost".
+		userNationalCode = userNationalCode?.let { AesCipher().decrypt(it, key) } ?: "ghost"
 		val uuid = getOrCreateUuid()
-		tracker?.setUserId("${uuid}_ghost")
-		return tracker
+		return "${uuid}_$userNationalCode"
+	}
+
+	private fun buildGhostId(): String {
+		val uuid = getOrCreateUuid()
+		return "${uuid}_ghost"
 	}
 
 	fun getOrCreateUuid(): String {
